After the list reports that there is no more data, a pull-to-refresh reloads the first page, but load-more stays switched off for that tab. A user who refreshes can never page past the first page again. Refreshing should start paging over, with load-more working as it did at the start.

The refresh layout's listener drives paging. onLoadMore increments viewModel.index and requests the next page. onRefresh sets index back to 1 and requests again. When the view model fires finishLoadNomore, the observer calls finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. Nothing ever takes it out of that state. Take a tab with three pages. The user scrolls to page 3 and the view model signals no more data. Later the user pulls to refresh: index becomes 1 and page 1 comes back through sendRefreshDataEvent, replacing the items. But the footer still says there is no more data, so pulling up never calls onLoadMore and pages 2 and 3 are unreachable. The index has been reset, but the layout's paging state has not.

The fix belongs in onRefresh, because that is where a new paging session begins. The callback is handed the RefreshLayout itself, and setNoMoreData(false) on it clears the flag. The same thing could be done in the finishRefreshing observer, after the request finishes. That would be wrong when the first page is also the last one: the view model may send finishLoadNomore for that page before or after finishRefreshing, and clearing the flag afterwards could wipe out a correct no-more-data signal. Clearing it before getSelectAllNetwork avoids that ordering problem. Whatever the view model reports for the fresh first page then stands.

The setNoMoreData call has to come before the request, for the reason above. Load-more does not need the same handling: once the flag is set, load-more cannot fire. The comment in the finishLoadNomore observer says further pulls no longer trigger onLoadMore. That is only true until the next refresh now, so the comment needs correcting. A test should go through the three-page case, refresh, and then check that a load-more pull calls getSelectAllNetwork with index 2. It should also check that a refresh whose first page is the only page still ends in the no-more-data state.

@@ -101,7 +101,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Puts the layout into its no-more-data state, so further pulls no longer trigger
-                // onLoadMore.
+                // onLoadMore until a pull-to-refresh clears it again.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -125,6 +125,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over from the first page, so the no-more-data state
+                // left by an earlier load-more is cleared before the request. If the first page
+                // is already the last one, finishLoadNomore sets it again afterwards.
+                refreshLayout.setNoMoreData(false);
                 viewModel.index = 1;
                 viewModel.getSelectAllNetwork();
             }
